Opening the live view makes a single login attempt against the saved address, and it never checks the local network for the camera, so a camera whose LAN address has changed fails to connect. A brief network hiccup during that one attempt ends in an error, and the only way to try again is to leave and reopen the screen. A login answer that arrives late can also act on a screen that has moved on. The screen should look for the camera on the LAN first. It should retry connection failures a few times before reporting them. It should let the user tap the video area to reconnect after a final failure, and it should ignore outdated login answers.

Today onCreate builds the player and then calls loginDevice directly. loginDevice builds a DeviceInfo from strIp and intPort, which are the values saved with the camera, shows the Loading dialog, bumps m_loginID and starts one DeviceLoginThread. That thread's constructor takes nLoginID but only keeps the device, so the counter goes nowhere. Whatever result comes back is final. For 256 the handler starts playback. For any other code it shows a message, and the block at the bottom of handleMessage dismisses the dialog.

A LAN scan already exists in searchCameraTask. It takes a multicast lock, asks DeviceScanner for the devices on the LAN, and overwrites strIp, strMac and intPort when it finds the same device ID. However, its onPostExecute is empty and onCreate does not start it before logging in, so any address it discovers never reaches the DeviceInfo that loginDevice builds. The intended order is clearly scan first, then log in with whatever the scan found, and that is the order I want to wire up.

The scan becomes the first step of a connection. A new startConnect method cancels anything still in flight, resets the attempt count and the failure flag, and executes a fresh searchCameraTask that it keeps in a field. The task gets an onPreExecute that shows the dialog with a searching message. Its onPostExecute calls loginDevice unless the task was cancelled or has been replaced. If the scan finds nothing, or the lookup returns null, the fields keep the saved address and the login proceeds exactly as it does now. The scan writes the fields in doInBackground and the login reads them in onPostExecute, and AsyncTask orders those two steps, so no extra synchronisation is needed.

Retrying needs a clear line between "could not reach the device" and "the device answered no". The handler has dedicated texts for -262, -261, -260, -259 and -257. The thread produces -257 itself when LoginHelper returns no handle at all, which is a connection failure, not an answer. So isConnectFailure treats 256 and -262 through -259 as answers and everything else as a failure. That includes -257 and the unlisted codes that currently fall to the connect-failure text in the default branch. Retrying a rejected password would only delay the message and hammer the device, so those codes are still shown at once.

The retry limit is LOGIN_MAX_ATTEMPTS, set to 3, with a pause of LOGIN_RETRY_DELAY_MS, set to 2000, between attempts. loginDevice now increments m_loginAttempt alongside m_loginID. On a connection failure, while m_loginAttempt is below 3, the handler calls scheduleLoginRetry and returns before the switch and before the dismiss block, so the dialog stays up. scheduleLoginRetry sets the message to "Retrying n/3..." and posts a Runnable to the same handler with postDelayed. A posted callback is dispatched directly and never enters handleMessage, so it cannot trip the dismiss logic. loginDevice only writes "Loading..." when m_loginAttempt is still 0, so the retry text stays visible during the retried attempt.

Here are two examples. Suppose the camera is unreachable and every attempt comes back as -257. Today the first -257 shows the viedo_error1 text and closes the dialog. With the change, attempt 1 fails and the dialog reads "Retrying 2/3...". Two seconds later attempt 2 runs and fails, and the dialog reads "Retrying 3/3...". Attempt 3 fails with m_loginAttempt at 3, which is not below 3, so the same viedo_error1 text appears and the dialog closes. Now suppose the first attempt returns -259. It is an answer, so behaviour is unchanged: the viedo_error2 text is shown immediately.

Stale results are handled through the login ID. DeviceLoginThread now keeps nLoginID in mLoginID. Its three branches go through a single sendResult helper, which puts the ID into the message bundle under "login_id" next to the existing "device_param". The arg1 and arg2 values and the handle under "device_param" stay exactly as they are now. The handler compares that ID with m_loginID and returns early on a mismatch, so a result from a cancelled or superseded attempt neither starts playback nor closes the dialog of a newer attempt. getData on a message without a bundle returns an empty one, so the default of -1 simply never matches.

cancelConnect is the single place that invalidates a connection. It bumps m_loginID, removes the pending retry callback and cancels the scan with cancel(false). I avoid interrupting the scan because doInBackground still has to reach the lines that release the multicast lock. A cancelled AsyncTask skips onPostExecute, and the extra check that searchTask is the current task also covers platform versions that might call it anyway. startConnect calls cancelConnect first, which makes restarting safe. onDestroy calls it too, together with dismissing the dialog, so a retry cannot fire into a destroyed activity and the dialog window does not leak. I update the onDestroy comment accordingly.

After a final failure the user needs a way back in. The video-area touch listener already returns false before playback, which means the rest of the gesture never arrives. I keep that when nothing has failed. When m_bConnectFailed is set, the listener consumes the gesture, and its ACTION_UP clears the flag and calls startConnect. The flag is set from the handler for every final non-256 result. It is also set in the 256 branch when the bundle carries no handle, a case that currently leaves playback unstarted with no message; it still shows no message, but now a tap reconnects. Wrong-password answers set the flag as well, which is harmless: a tap just asks again.

I considered looping inside DeviceLoginThread instead of retrying from the handler. That would keep the dialog text stale, would need its own sleep and cancellation logic off the UI thread, and would not compose with the login ID check. Driving retries from the UI thread through the handler keeps all connection state (m_loginID, m_loginAttempt, m_bConnectFailed, searchTask) confined to one thread. I also considered leaving the scan out and only retrying, but then a camera that changed its LAN address would fail three times instead of once.

Some comments have to change with the behaviour. The comment on the dismiss block claimed the login result always closes the dialog; that is now true only of final results, because stale and retried ones return earlier. The onCreate comment now explains that the scan runs before the login. The touch-listener comment now describes the reconnect tap. The comment in loginDevice about the login ID now says what the ID is for.

The back-key listener that searchCameraTask installs on the dialog stays as it is. So does the stream-quality listener, which sets mStreamType, stops the player and calls startPlay, and therefore starts no stream until a handle exists. The callers that open this screen through an Intent pass the same extra as before and need nothing new. The error texts, the success path through startPlay and the stored camera fields the scan writes are all unchanged.

A test should cover the following. Three consecutive -257 results produce exactly one error message, after the third attempt. A -259 result is shown on the first attempt with no retry. A result posted with an older login ID changes neither _deviceParam nor the dialog. A tap on the video area after a final failure starts a new scan and login with the attempt count back at zero. After onDestroy, no retry runs and a late result is ignored.

@@ -60,6 +60,14 @@
 	jsonExecute jsonExec;
 	NVMediaPlayer mvMediaPlayer = null;
 	private int m_loginID = 0; // 登录序号
+	/** Login attempts made since the current connection was started. */
+	private int m_loginAttempt = 0;
+	/** Set once a connection has finally failed; a tap on the video area then tries again. */
+	private boolean m_bConnectFailed = false;
+	/** Connection failures are retried until this many login attempts have been made. */
+	final static int LOGIN_MAX_ATTEMPTS = 3;
+	/** Pause before the next login attempt after a connection failure. */
+	final static int LOGIN_RETRY_DELAY_MS = 2000;
 	private LoginHandle _deviceParam = null; // 当前播放视频参数
 	private String m_strName = "32778176";
 	private boolean m_bPTZX = false;
@@ -223,9 +231,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.arg1 == HANDLE_MSG_CODE_LOGIN_RESULT) {
+				// Results of an attempt that was cancelled or replaced carry an older login ID and
+				// are dropped here, leaving the dialog to the current attempt.
+				if (msg.getData().getInt("login_id", -1) != m_loginID)
+					return;
+				// Connection failures keep the Loading dialog open and try again after a pause
+				// until LOGIN_MAX_ATTEMPTS attempts have been made; answers from the device itself
+				// are shown at once.
+				if (isConnectFailure(msg.arg2)
+						&& (m_loginAttempt < LOGIN_MAX_ATTEMPTS)) {
+					scheduleLoginRetry();
+					return;
+				}
+				m_bConnectFailed = (msg.arg2 != 256);
 				switch (msg.arg2) {
 				// Each known negative login code maps to its own text; any code not listed, other
-				// than 256, shows the connect-failure text.
+				// than 256, shows the connect-failure text once the retries are used up.
 				case -262:
 					myApp.dmCore
 							.showInfo(
@@ -258,7 +279,8 @@
 					Bundle bundle = msg.getData();
 
 					// The handle carries the session that startPlay passes to StartPlay; a null
-					// handle leaves playback unstarted with no message.
+					// handle leaves playback unstarted with no message, but a tap on the video
+					// area still starts a new connection.
 					_deviceParam = bundle
 							.getParcelable("device_param");
 					if (_deviceParam != null) {
@@ -267,6 +289,8 @@
 						m_bReversePRI = _deviceParam.isbReversePRI();
 
 						startPlay();
+					} else {
+						m_bConnectFailed = true;
 					}
 
 					break;
@@ -282,9 +306,9 @@
 				}
 			}
 
-			// After any message, arg1 of 1 shows the progress dialog and any arg1 other than 3 and
-			// BTN_SCREENSHOT dismisses it, so the login result (arg1 0x10) always closes the
-			// Loading dialog opened in loginDevice.
+			// After any message that reaches this point, arg1 of 1 shows the progress dialog and
+			// any arg1 other than 3 and BTN_SCREENSHOT dismisses it, so a final login result (arg1
+			// 0x10) closes the Loading dialog; stale results and retried failures returned above.
 			if ((msg.arg1 != BTN_SCREENSHOT) && (msg.arg1 != 3))
 				if (msg.arg1 == 1) {
 					dialog.show();
@@ -406,8 +430,9 @@
 			setAutoOrientation();
 
 			// initVido has already run, so the login result's call to startPlay finds a player to
-			// start.
-			loginDevice();
+			// start. The LAN scan runs first so a camera found nearby is reached at its current
+			// address.
+			startConnect();
 
 		}
 	}
@@ -434,10 +459,18 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				float x = event.getX();
 				float y = event.getY();
-				// Before playback starts the touch is not consumed, so the ACTION_MOVE and
-				// ACTION_UP of that gesture are not delivered here and no pan is sent.
-				if (mIsPlaying == false)
-					return false;
+				// Before playback starts no pan is sent. After a failed connection the gesture is
+				// consumed and its ACTION_UP starts a new connection; otherwise the touch is not
+				// consumed, so the rest of that gesture is not delivered here.
+				if (mIsPlaying == false) {
+					if (!m_bConnectFailed)
+						return false;
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						m_bConnectFailed = false;
+						startConnect();
+					}
+					return true;
+				}
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					intDownX = x;
@@ -522,11 +555,15 @@
 				intPort, strUserName, strUserPassword, strMac, intVideoID
 						+ ".nvdvr.net", Defines.SERVER_SAVE_TYPE_ADD);
 
-		dialog.setMessage("Loading...");
+		// Retries keep the message set by scheduleLoginRetry.
+		if (m_loginAttempt == 0)
+			dialog.setMessage("Loading...");
 		dialog.show();
 
-		// Counts login attempts; the value is handed to each DeviceLoginThread.
+		// Each attempt gets a new ID, handed to its DeviceLoginThread and sent back with the
+		// result, so handleMessage acts only on the latest attempt.
 		m_loginID++;
+		m_loginAttempt++;
 
 		DeviceLoginThread loginThread = new DeviceLoginThread(deviceTest,
 				m_loginID);
@@ -534,6 +571,68 @@
 		// to handler.
 		loginThread.start();
 	}
+
+	/** The LAN scan of the connection in progress, null when none is running. */
+	searchCameraTask searchTask = null;
+
+	/**
+	 * Starts a new connection: scans the LAN for the camera, then logs in, with a fresh set of
+	 * login attempts. Any connection still in progress is cancelled first.
+	 */
+	private void startConnect() {
+		cancelConnect();
+		m_loginAttempt = 0;
+		m_bConnectFailed = false;
+		searchTask = new searchCameraTask();
+		searchTask.execute();
+	}
+
+	/**
+	 * Drops the connection in progress: a running scan no longer leads to a login, a pending
+	 * retry is not made and a login result still on its way is ignored.
+	 */
+	private void cancelConnect() {
+		m_loginID++;
+		handler.removeCallbacks(loginRetryRunnable);
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+	}
+
+	/**
+	 * Tells connection failures, worth another attempt, from answers the device gave: 256 and the
+	 * codes -262 to -259 are answers; -257, which stands for no handle at all, and every other
+	 * code are failures.
+	 */
+	private boolean isConnectFailure(int nResult) {
+		switch (nResult) {
+		case 256:
+		case -262:
+		case -261:
+		case -260:
+		case -259:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/** Keeps the dialog open with the next attempt's number and logs in again after a pause. */
+	private void scheduleLoginRetry() {
+		dialog.setMessage("Retrying " + (m_loginAttempt + 1) + "/"
+				+ LOGIN_MAX_ATTEMPTS + "...");
+		handler.removeCallbacks(loginRetryRunnable);
+		handler.postDelayed(loginRetryRunnable, LOGIN_RETRY_DELAY_MS);
+	}
+
+	/** Posted to handler, so it runs on the UI thread without passing through handleMessage. */
+	Runnable loginRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loginDevice();
+		}
+	};
 
 	class searchCameraTask extends AsyncTask {
 		public searchCameraTask() {
@@ -555,6 +654,11 @@
 			});
 		}
 
+		protected void onPreExecute() {
+			dialog.setMessage("Searching...");
+			dialog.show();
+		}
+
 		protected Object doInBackground(Object... params) {
 			try {
 				WifiManager manager = (WifiManager) videoActivity_hs.this
@@ -602,7 +706,13 @@
 			return 0;
 		}
 
+		// Logs in once the scan is over, with the address it found or the saved one when the
+		// camera was not seen on the LAN; a cancelled or replaced scan leads to no login.
 		protected void onPostExecute(Object result) {
+			if (isCancelled() || (searchTask != this))
+				return;
+			searchTask = null;
+			loginDevice();
 		}
 
 	}
@@ -613,10 +723,12 @@
 	 */
 	class DeviceLoginThread extends Thread {
 		DeviceInfo info = null;
+		/** The login ID this attempt was started with, sent back with its result. */
+		int mLoginID = 0;
 
 		public DeviceLoginThread(DeviceInfo device, int nLoginID) {
 			info = device;
-
+			mLoginID = nLoginID;
 		}
 
 		public void run() {
@@ -638,25 +750,28 @@
 			// other handle passes its own result code.
 			if ((deviceParam != null)
 					&& (deviceParam.getnResult() == 256)) {
-				Message msg = handler.obtainMessage();
-				msg.arg1 = videoActivity_hs.HANDLE_MSG_CODE_LOGIN_RESULT;
-				msg.arg2 = 256;
-				Bundle bundle = new Bundle();
+				sendResult(256, deviceParam);
+			} else if (deviceParam == null) {
+				sendResult(-257, null);
+			} else {
+				sendResult(deviceParam.getnResult(), null);
+			}
+		}
+
+		/**
+		 * Posts one login result to handler; every result carries this attempt's ID under
+		 * "login_id" so handleMessage can drop results of older attempts.
+		 */
+		private void sendResult(int nResult, LoginHandle deviceParam) {
+			Message msg = handler.obtainMessage();
+			msg.arg1 = videoActivity_hs.HANDLE_MSG_CODE_LOGIN_RESULT;
+			msg.arg2 = nResult;
+			Bundle bundle = new Bundle();
+			bundle.putInt("login_id", mLoginID);
+			if (deviceParam != null)
 				bundle.putParcelable("device_param", deviceParam);
-				msg.setData(bundle);
-				handler.sendMessage(msg);
-
-			} else if (deviceParam == null) {
-				Message msg = handler.obtainMessage();
-				msg.arg1 = videoActivity_hs.HANDLE_MSG_CODE_LOGIN_RESULT;
-				msg.arg2 = -257;
-				handler.sendMessage(msg);
-			} else {
-				Message msg = handler.obtainMessage();
-				msg.arg1 = videoActivity_hs.HANDLE_MSG_CODE_LOGIN_RESULT;
-				msg.arg2 = deviceParam.getnResult();
-				handler.sendMessage(msg);
-			}
+			msg.setData(bundle);
+			handler.sendMessage(msg);
 		}
 	}
 
@@ -750,8 +865,11 @@
 	@Override
 	public void onDestroy() {
 		// Playback is stopped before the library context is cleared; mvMediaPlayer is nulled so
-		// the handlers that null-check it skip the player, and the PTZ timer thread ends.
+		// the handlers that null-check it skip the player, and the PTZ timer thread ends. The
+		// connection in progress is cancelled, so no retry runs and a late result is ignored.
 		ptzTimerThreadID++;
+		cancelConnect();
+		dialog.dismiss();
 		if (mvMediaPlayer != null) {
 			mvMediaPlayer.StopPlay();
 			mvMediaPlayer = null;
